The command mode can be set for the MIDlet but never read back. Code that switches to menu mode, for example while a dialog is open, cannot learn which mode was active before. It has no way to restore it afterwards. Make the current command mode queryable.

`setCommandMode` writes `setModeBytes` and the mode value to the mirror connection, flushes, and forgets the value. The class keeps no record of which of `MODE_MENU`, `MODE_SOFTKEYS` or `MODE_BOTH` is in force. Several parts of the UI call `setCommandMode` in turn. Screen-mode handling switches between softkeys and menu, and alert and text-box dialogs force `MODE_MENU`. None of them can find out what mode was active before they changed it. So a dialog that forces menu mode has no clean way to put the previous mode back.

The simplest fix is to remember the mode on the Java side and expose it through a static getter next to `setCommandMode`. I could ask the native part for it, in the way `getCommandIds` does a request and reply. That would add a new message to the mirror protocol, and the native side would have to support it. Keeping a local field needs no protocol change. It also matches how the class already keeps UI state locally in `menuVisible`.

The main edge case is a failed send. The write sits inside a try block whose exceptions are only printed. I record the mode after `flush()` returns, inside that try block. If the write throws, the stored value stays at the last mode that actually reached the native side. Before any call, the field starts at `MODE_MENU`, which is probably the native default. The getter's comment says this plainly. I do not validate the argument, because that would change what `setCommandMode` accepts today. Whatever int is sent is what is reported back. A test should pin down three things: the initial value, that the getter follows successive calls, and that a send which throws leaves the previous value in place.

For example, today `setCommandMode(MODE_SOFTKEYS)` sends 1 to native and nothing else is known. Afterwards, the same call sends 1 and `getCommandMode()` returns 1. A following `setCommandMode(MODE_MENU)` makes it return 0. A dialog can therefore save the value returned before it forces menu mode and pass it back to `setCommandMode` when it closes.

@@ -42,6 +42,9 @@
     	MirrorOutputStream.mirrorTargetToBytes(mirrorTarget, decodeString(""), true);
     
     public static boolean menuVisible;
+
+    /* Last command mode successfully sent to the native side */
+    private static int commandMode = MODE_MENU;
     
     public static void setCommandAccess(CommandAccess access) {
     	commandAccess = access;
@@ -238,13 +241,24 @@
 	    mirrorOut.write(setModeBytes);
 	    mirrorOut.writeInt(mode);
 	    mirrorOut.flush();
-	}
-	catch (Exception e) {
-	    e.printStackTrace();
-	}
-	finally {
-	    connection.release();
-	}
+	    commandMode = mode;
+	}
+	catch (Exception e) {
+	    e.printStackTrace();
+	}
+	finally {
+	    connection.release();
+	}
+    }
+
+    /**
+     * Returns the command mode last set for the MIDlet.<br>
+     *
+     * @return the mode passed to the last successful setCommandMode
+     *     call, or MODE_MENU if the mode has not been set yet
+     */
+    public static int getCommandMode() {
+	return commandMode;
     }
 
     /**
